The main screen handles failed navigation badly. If the "destination" value in the launch intent does not exist in the navigation graph, the exception escapes onCreate and the app crashes on start. When a back press has nothing to return to, nothing useful happens: the user can stay on the progress or saved screen with the home tab highlighted, and an emptied back stack makes the next press crash. A bad launch destination should leave the app open and be logged with its id. Back should always lead somewhere, with home as the fallback, and that fallback should be logged too.

The "destination" extra is the one navigation target here that comes from outside the class. onCreate reads it with getInt and passes it straight to navigateToFragment, which calls navController.navigate. NavController throws IllegalArgumentException when an id is neither a destination nor an action it can resolve from the current position. Nothing around that call catches the exception, so a bad extra ends onCreate and the activity never opens.

A concrete input is an intent that stores "destination" as a string by mistake. containsKey is true, and getInt falls back to 0 because the type does not match. Today navigate(0) throws and the app crashes on start. With the new handling the same intent produces an error log that contains 0 and the exception, and onCreate carries on with whatever screen the controller already shows. A valid id takes the same path as before.

I catch the exception at the extra and not inside navigateToFragment. The other ids passed to that function are probably all constants from R.id, so a failure there would be a programming mistake that should stay loud. Swallowing it centrally would hide such a mistake behind a log line. I also catch only IllegalArgumentException, although a broad Exception would be shorter. A wrong fragment type under nav_host_fragment raises ClassCastException, and that is a broken layout, not a bad intent.

Surviving the refusal has one side effect. navigateToFragment writes lastSelectedItemId before it calls navigate, so after a caught failure the field would hold an id that was never opened. Until now this hardly mattered, because the activity died with the exception. I move the assignment after navigate, and the field's comment then has to say that it holds the last id opened, not the last id passed.

The second half of the problem is in onBackPressed, where every popBackStack result is ignored. For progressFragment and savedFragment the code pops to browserFragment or homeFragment by id, and that call returns false and pops nothing when the target is not on the stack. Suppose the stack holds only progressFragment, which is possible if the launch extra is an action id whose options pop home inclusively. Today back leaves progressFragment on screen, highlights home in the bar, and does the same on every further press. With the new lines the false result opens homeFragment, so the highlight matches the screen and the next press shows the exit confirmation.

The browserFragment and shortsActivity branches use popBackStack without a target, and false means something different there. If the entry is the only one, NavController removes it, returns false and has no current destination afterwards. The next back press then evaluates currentDestination!! on null and throws a NullPointerException. Opening home when the pop returns false closes that gap, because navigate resolves ids from the graph itself when the stack is empty. Calling finish() is the other usual answer, but home already asks for confirmation before exit, and leaving from the browser without it would be inconsistent.

I still replace the non-null assertion with a safe call. A null id matches none of the listed branches and falls through to else, which hands the press to super.onBackPressed(). That is the sensible default when the controller has nothing current, and it needs no extra branch. It also covers any other way the stack could become empty, for example a pop triggered by another screen.

The two inner branches for progressFragment and savedFragment differ only in the target id, and both set the same home icon and text colour. If I kept them apart, the failure check would have to appear twice. I compute the target first and pop once, so there is one result to test. resetColors still runs first and the home highlight is still set last, so a successful pop gives the same bar as today. The recovery sits in one small private function, because three branches need it and each should log the same message.

The recovery itself goes through navigateToFragment(R.id.homeFragment). On the progress screen it pushes home on top of the entry that could not be popped, so that entry stays underneath. This is acceptable, since back on homeFragment calls showExitConfirmation and does not pop. I log this case as a warning and not as an error, because the user ends up on a working screen.

An existing test, MainActivityTest, already calls onBackPressed() on the activity, and the signature stays as it is. If that test uses a mocked controller whose popBackStack returns false by default, it would now reach the home fallback, and that still has to be checked. New cases should start the activity with a "destination" of 0 and expect it to open, and press back with only progressFragment on the stack and expect homeFragment. A further case should do the same for browserFragment, then press back again and expect no exception.

@@ -66,7 +66,7 @@
 class MainActivity : Hilt_MainActivity() {
 
     /**
-     * Holds the last id passed to navigateToFragment and starts at the home destination.
+     * Holds the last id navigateToFragment has opened and starts at the home destination.
      */
     private var lastSelectedItemId = R.id.homeFragment
     /**
@@ -175,7 +175,17 @@
         // and the graph's start destination shows.
         if (extras != null && extras.containsKey("destination")) {
             val destination = extras.getInt("destination")
-            navigateToFragment(destination)
+            try {
+                navigateToFragment(destination)
+            } catch (e: IllegalArgumentException) {
+                // The id comes from the intent, so one the graph cannot resolve must not stop the
+                // activity from opening; the screen already showing stays.
+                Log.e(
+                    "NAVIGATION",
+                    "Cannot open destination $destination from the launch intent",
+                    e
+                )
+            }
         }
 
         // Registered in onCreate because registration after the activity is started throws; the
@@ -304,11 +314,14 @@
 
     override fun onBackPressed() {
         // Any destination not listed here passes the back press on to super.
-        // currentDestination is asserted non-null.
-        when (navController.currentDestination!!.id) {
-            // Pops one entry, returning to whatever opened the browser.
+        // So does a null currentDestination, which an empty back stack gives.
+        when (navController.currentDestination?.id) {
+            // Pops one entry, returning to whatever opened the browser, or to home if the browser
+            // was the only entry.
             R.id.browserFragment -> {
-                navController.popBackStack()
+                if (!navController.popBackStack()) {
+                    openHomeAfterFailedPop()
+                }
             }
 
             R.id.homeFragment -> {
@@ -317,24 +330,28 @@
 
             // Example: with home, browser, saved on the stack, back returns to the browser; with
             // home, saved, progress it pops to home. popBackStack returns false and pops nothing
-            // when the target is not on the stack. Both branches highlight home.
+            // when the target is not on the stack; home is opened then. Home is highlighted in
+            // every case.
             R.id.progressFragment, R.id.savedFragment -> {
                 resetColors()
                 val previousDestination = navController.previousBackStackEntry?.destination
-                if (previousDestination?.id == R.id.browserFragment) {
-                    navController.popBackStack(R.id.browserFragment, false)
-                    binding.homeIcon.setImageResource(R.drawable.home_click)
-                    binding.hometext.setTextColor(resources.getColor(R.color.app_primary_color))
+                val target = if (previousDestination?.id == R.id.browserFragment) {
+                    R.id.browserFragment
                 } else {
-                    navController.popBackStack(R.id.homeFragment, false)
-                    binding.homeIcon.setImageResource(R.drawable.home_click)
-                    binding.hometext.setTextColor(resources.getColor(R.color.app_primary_color))
-                }
+                    R.id.homeFragment
+                }
+                if (!navController.popBackStack(target, false)) {
+                    openHomeAfterFailedPop()
+                }
+                binding.homeIcon.setImageResource(R.drawable.home_click)
+                binding.hometext.setTextColor(resources.getColor(R.color.app_primary_color))
             }
 
             // Pops one entry, like the browser case.
             R.id.shortsActivity -> {
-                navController.popBackStack()
+                if (!navController.popBackStack()) {
+                    openHomeAfterFailedPop()
+                }
             }
             // The back dispatcher reaches a screen's own callback, such as SettingsFragment's,
             // or else the NavHostFragment, which pops.
@@ -368,14 +385,23 @@
      * ClassCastException if that id holds another fragment type.
      */
     private fun navigateToFragment(fragmentId: Int) {
-        lastSelectedItemId = fragmentId
-
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
 
         // Pushes a new back-stack entry on each call unless the graph's navigation options say
-        // otherwise.
+        // otherwise. Throws IllegalArgumentException for an id the graph cannot resolve.
         navController.navigate(fragmentId)
+        // Only reached when the id was accepted, so a refused one is never remembered.
+        lastSelectedItemId = fragmentId
+    }
+
+    /**
+     * Recovers from a back press that had no entry to return to; from home the next back press
+     * reaches the exit confirmation.
+     */
+    private fun openHomeAfterFailedPop() {
+        Log.w("NAVIGATION", "No back stack entry to return to, opening home instead")
+        navigateToFragment(R.id.homeFragment)
     }
 
 
